Looking up a line by number in `RandomFileReader` is unreliable. Asking for a line past the last one never returns, a neighbouring long line can yield the wrong offset, and non-ASCII text throws the count off. Every probe also rereads the file from its beginning.

The lookup should return the exact byte position just after the requested line, in one bounded read. An unterminated last line should count as a line, also in `getFirstLineInRange`, which should leave the handle just after the line it reports. Numbers below 1 or past the end should give -1.

`binarySearch(long)` is meant to turn a line number into the byte position just after that line. It halves a byte range, asks `getFirstLineInRange` which line ends first after the midpoint, and moves `start` or `stop` to the midpoint. That sounds reasonable, but reading it closely I find three ways it goes wrong, and the design gains nothing from bisecting in the first place.

The worst case is a line number past the end of the file. Take a four-byte file holding "a\nb\n" and ask for line 5. The first probe is at byte 2, finds line 2, and sets `start` to 2. The next is at byte 3, reads an empty string up to byte 4, and finds line 2 again, so `start` becomes 3. From then on (3 + 4) / 2 is 3, the same probe repeats, and `start <= stop` stays true. The call never returns.

An unterminated last line falls into the same trap. With "a\nb", three bytes and no final newline, asking for line 2 probes byte 1 and then byte 2. The probe at byte 2 reads "b" and counts a single terminator, so it reports line 1, which is still too low. `start` settles at 2 and the loop spins there. So a line that plainly exists in the file can hang the lookup.

The second fault is a wrong answer that looks like a right one. Suppose the lines are "a", "b" and a third line of 95 characters, each followed by a newline, 100 bytes in all. Asking for line 1 probes byte 50, which lands in the long line and reports line 3 at offset 100, so `stop` becomes 50. The next probe at byte 25 also lands in the long line, whose end at 100 now lies beyond `stop`. No line is reported, the number is 0, and the method hands back the previous offset, 100. The correct answer is 2.

The third fault is a unit mix-up. `cursor` is a byte position, but `lnr.skip(cursor)` skips characters. In "éé\nb\nc\n" encoded as UTF-8, line 1 ends at byte 5, yet five characters reach past the second newline. If the reader decodes UTF-8, the first probe at byte 4 reports line 2 at offset 5, and a request for line 2 gets 5 instead of 7.

The cost is also backwards. Each probe opens a fresh `LineNumberReader` and walks from the first byte to the cursor. The halving is there to avoid reading the file, but numbering a line requires counting every terminator before it, so no amount of halving can avoid that work. It only repeats it.

That settles the approach. I could patch the bisection: carry the count at `start` forward, stop when the range no longer shrinks, and treat a missing line as a reason to lower `stop`. It would then be correct but still read more than needed. One forward pass that stops at the requested line reads little beyond the bytes up to the answer, always terminates, and has no range bookkeeping to get wrong. I keep the name `binarySearch(long)` because other code may call it, and I say in its comment and in the header that it reads forward.

The counting goes into one private helper, `scanLines`, which works on raw bytes through the shared handle in 64 KB blocks. It takes a wanted line number and a byte limit and returns the number and end position of the last line it passes. Working in bytes removes the unit mix-up, because in UTF-8 the newline and carriage return bytes never occur inside a longer character.

Terminators need some care. The present count, through `LineNumberReader`, accepts "\n", "\r" and "\r\n", and so does `RandomAccessFile.readLine`, so the helper follows the same rule. After a "\r" it cannot stop immediately, since the next byte may be the "\n" of the same pair and belongs to the line's end. It therefore remembers that the last byte is a carriage return and returns only on reaching the first byte that is not part of the terminator. The flag lives outside the block loop, so a pair split across two blocks is handled too.

Bytes left after the last terminator count as one more line ending at the limit. For "a\nb" that makes line 2 end at 3, where the present loop hangs, and for a lone "abc" line 1 ends at 3, where today's answer is -1. I think that is what a caller asking for the last line of a log still being written wants.

For a number past the end, the scan finishes with a smaller count and the method returns -1, the value it already uses when nothing is found. "a\nb\n" with line 5 therefore gives -1 and with line 2 gives 4. Numbers below 1 have no line behind them, and today they end on the offset of whichever probe last finds a line. I return -1 for them before opening the file. Whether anything passes 0 to mean the beginning still has to be checked; the callers I know of search by `Date`, in `DriverClassMT` and `FileEntity`, or take a first timestamp in `FileList`, so this overload does not affect them.

`getFirstLineInRange` is public, so it stays with its signature and its empty result when no line ends by `stop`. It reads one line from the seek point and asks the helper how many lines end by the cursor. That fixes its number for non-ASCII text and gives an unterminated last line its own number instead of the previous one. Its present loop calls `readLine` once more before checking `line == -1`, so the handle ends up one line too far; I seek back to the cursor so that it rests just after the reported line.

The error handling in `binarySearch(long)` stays as it is: exceptions are logged with the same message, and the `finally` block closes the handle. The comment about early returns inside the `try` would no longer be true, so it changes with the code. `File`, `FileReader` and `LineNumberReader` are used only for the recount, so their imports go.

Tests should pin the five small files above with their exact offsets, including 2 for line 1 before the long line and 7 for line 2 of the accented text. Beyond those I want the same content with "\r\n" endings, a pair straddling the 64 KB block boundary, blank consecutive lines, an empty file, and line numbers 0 and one past the end, each run under a timeout so that a return of the hang fails rather than stalls.

@@ -2,16 +2,14 @@
  * Locates positions in a log file by byte offset without reading it front to back.
  * `binarySearch(Date)` bisects the byte range, and `getNextHigherTimestampOffset` scans forward;
  * both rely on `getFirstTimestampInRange`, which reads whole lines from a seek point and matches
- * dates through `MatchDates`. `binarySearch(long)` bisects on line numbers through
- * `getFirstLineInRange`. The helpers read through the shared `file` field, so each public search
+ * dates through `MatchDates`. `binarySearch(long)` is the exception: a line number is only known
+ * by counting the lines before it, so it reads forward through `scanLines` and stops at the wanted
+ * line. The helpers read through the shared `file` field, so each public search
  * opens it first and closes it before returning.
  */
 package oracle.rat.tfa.util;
 
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.time.Instant;
 import java.util.Date;
@@ -21,8 +19,11 @@
 import oracle.rat.tfa.type.DateFormatType;
 
 public class RandomFileReader {
-    /**
-     * Shared handle that both helpers read through. A helper called directly needs this handle
+    /** Number of bytes read at a time while counting lines. */
+    private static final int SCAN_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shared handle that the helpers read through. A helper called directly needs this handle
      * opened first, either by a search method or through `setFile`.
      */
     private RandomAccessFile file;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Pairs a line number with the byte position just after that line.
+     * Pairs a line number with the byte position just after that line, terminator included. The
+     * first line of the file is number 1; number 0 means that no line was found.
      */
     private class LineOffset {
         private long line;
@@ -212,44 +214,28 @@
         return ts;
     }
 
+
+    /**
+     * Finds the byte position just after the given line, counting from 1. Despite the name this is
+     * a single forward read that stops at the wanted line. Returns -1 if the file has no such line
+     * or cannot be read.
+     */
     public long binarySearch(long line) throws IOException {
         TFACLogger.inventorylogger.debug("Doing binary search for " +  entity.getFileName()+" at line : "+line);
 
-        long fileOffset = 0;
-        LineOffset lo;
         long offset = -1;
-
-        long start = 0;
-        long stop = 0;
+        if (line < 1) {
+            return offset;
+        }
+
         try {
-            // Opened inside the `try` block so that the `finally` clause closes it on every exit,
-            // including the early returns.
+            // Opened inside the `try` block so that the `finally` clause closes it on every exit.
             file = new RandomAccessFile(entity.getFileName(), "r");
-            stop = file.length();
-            while (start <= stop) {
-                fileOffset = (start + stop) / 2;
-
-                lo = getFirstLineInRange(fileOffset, stop);
-                long lineFound = lo.getLine();
-                // A line number of zero or less ends the search and returns the previous offset,
-                // which is -1 on the first probe.
-                if (lineFound <= 0) {
-                    return offset;
-                }
+            LineOffset lo = scanLines(line, file.length());
+            TFACLogger.inventorylogger.debug("line ---->>> " + lo.getLine() + " " + lo.getOffset());
+            // A lower number means that the file ended before the wanted line.
+            if (lo.getLine() == line) {
                 offset = lo.getOffset();
-
-                TFACLogger.inventorylogger.debug("line ---->>> " + lineFound + " " + offset);
-                // Narrows the range the same way as the date search: a lower line moves `start`
-                // up, a higher line moves `stop` down.
-                if (lineFound < line) {
-                    start = fileOffset;
-                } else {
-                    if (lineFound > line) {
-                        stop = fileOffset;
-                    } else {
-                        return offset;
-                    }
-                }
             }
         } catch(Exception e){
             TFACLogger.inventorylogger.error("RandomFileReader : Exception in binarySearch: " + e.getMessage());
@@ -261,35 +247,65 @@
 
         return offset;
     }
+
+    /**
+     * Numbers the first line that ends after `start`, provided it ends within `stop`. The file
+     * pointer is then left just after that line.
+     */
     public LineOffset getFirstLineInRange(long start, long stop) throws IOException {
         LineOffset lo = new LineOffset();
-        String s;
-        long offset = -1;
 
         file.seek(start);
-
-        long line=-1;
-        long cursor;
-        LineNumberReader lnr = null;
-        // `getLineNumber` never yields -1, so the loop ends after the first line whose end lies
-        // within `stop`.
-        while ((s = file.readLine()) != null && (file.getFilePointer() <= stop)  && line == -1) {
-            cursor = file.getFilePointer();
-            // Reopens the file from its beginning and skips `cursor` characters. The line number
-            // then counts the terminators passed, which numbers the line that ends at `cursor`.
-            lnr = new LineNumberReader(new FileReader(new File(entity.getFileName())));
-            lnr.skip(cursor);
-            line = lnr.getLineNumber();
-            lnr.close();
-            lnr = null;
+        if (file.readLine() != null && file.getFilePointer() <= stop) {
+            long cursor = file.getFilePointer();
+            // The number of lines that end by `cursor` is the number of the line just read.
+            lo = scanLines(Long.MAX_VALUE, cursor);
+            file.seek(cursor);
             TFACLogger.inventorylogger.debug("getFirstLineInRange: "+ start+":"+stop);
-            TFACLogger.inventorylogger.debug("getFirstLineInRange: "+ line);
-            if (line != -1) {
-                lo.setLine(line);
-                lo.setOffset(cursor);
-            }
-        }
-
+            TFACLogger.inventorylogger.debug("getFirstLineInRange: "+ lo.getLine());
+        }
+
+        return lo;
+    }
+
+    /**
+     * Counts lines from the beginning of the file until `line` of them are passed or the byte
+     * position `limit` is reached, and returns the last line passed. A line ends at LF, CR or
+     * CR LF, as in `readLine`; bytes left over before `limit` count as one more line.
+     */
+    private LineOffset scanLines(long line, long limit) throws IOException {
+        LineOffset lo = new LineOffset();
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        long position = 0;
+        // Kept across blocks, because a CR LF pair may be split between two of them.
+        boolean afterCr = false;
+        int count;
+
+        file.seek(0);
+        while (position < limit
+                && (count = file.read(buffer, 0, (int) Math.min(buffer.length, limit - position))) > 0) {
+            for (int i = 0; i < count; i++) {
+                boolean pairedLf = afterCr && buffer[i] == '\n';
+                // Only the LF of a CR LF pair still belongs to the line already counted.
+                if (lo.getLine() == line && !pairedLf) {
+                    return lo;
+                }
+                position++;
+                afterCr = buffer[i] == '\r';
+                if (afterCr || buffer[i] == '\n') {
+                    if (!pairedLf) {
+                        lo.setLine(lo.getLine() + 1);
+                    }
+                    lo.setOffset(position);
+                }
+            }
+        }
+
+        // The last line has no terminator.
+        if (lo.getLine() < line && position > lo.getOffset()) {
+            lo.setLine(lo.getLine() + 1);
+            lo.setOffset(position);
+        }
         return lo;
     }
 
